Opening the chat screen from the Discover callback always hides the keyboard, so an entry point that should let the user start typing right away has no way to ask for it. Callers need to be able to request the keyboard, while today's behaviour stays the default.

In the non-zero branch of `invoke`, the callback casts the captured fragment to `DiscoverFragment`. It builds an intent for `ChatActivity` with four hard-coded booleans and starts it through `safedkStartActivity`. `key_should_show_keyboard` is always `false`. The only inputs the lambda carries are `type` and `fragment`. Any Discover entry that wants the chat to open ready for typing would need a separate lambda class or its own copy of the intent-building code.

The simplest fix is to carry one more final field, `showKeyboard`, and read it where the keyboard extra is set. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Existing construction sites then compile unchanged and produce the same intent as before. I considered using a new `type` value for "open with keyboard". I rejected it because every non-zero type currently falls into the `default` branch. A caller already passing some other value would suddenly get different behaviour, and the type would end up encoding two unrelated things. A boolean option keeps the branch selection exactly as it is.

The flag only matters in the Discover branch. The type 0 branch stores the image path, shows the overlay and attachment, and never looks at it. I say so in the field's doc comment. The other three extras keep their values: `key_support_model_change` and `key_should_show_feature_panel` stay `true`, and `key_new_chat_to_tab` stays `false`. The inline comment describing the extras has to change, because it currently states that `key_should_show_keyboard` is false, which is no longer always true.

Example: `new ChatLaunchLambda(discoverFragment, 1)` invoked with a view produces an intent with `key_should_show_keyboard=false` both now and afterwards. `new ChatLaunchLambda(discoverFragment, 1, true)` produces the same intent except `key_should_show_keyboard=true`. A test should pin down both cases and confirm that the other three extras are identical between them. It should also check that type 0 with the flag set still only updates `imagePath`, the overlay and the attachment.

@@ -26,10 +26,20 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Only read by the DiscoverFragment branch: when true, ChatActivity opens with the keyboard
+     * shown instead of hidden. Ignored for type 0.
+     */
+    public final boolean showKeyboard;
 
     public ChatLaunchLambda(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public ChatLaunchLambda(BaseFragment baseFragment, int i, boolean showKeyboard) {
         this.type = i;
         this.fragment = baseFragment;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -58,11 +68,12 @@
                 View view = (View) p0;
                 List<Integer> discoverSections = DiscoverFragment.discoverSections;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // key_support_model_change and key_should_show_feature_panel are true, and
-                // key_new_chat_to_tab and key_should_show_keyboard are false.
+                // key_support_model_change and key_should_show_feature_panel are true,
+                // key_new_chat_to_tab is false, and key_should_show_keyboard follows showKeyboard
+                // (false unless the three-argument constructor asked for it).
                 safedkStartActivity(host,
                         new Intent(host.getContext(), ChatActivity.class).putExtra("key_support_model_change", true)
-                        .putExtra("key_new_chat_to_tab", false).putExtra("key_should_show_keyboard", false)
+                        .putExtra("key_new_chat_to_tab", false).putExtra("key_should_show_keyboard", this.showKeyboard)
                         .putExtra("key_should_show_feature_panel", true));
                 return kotlin.Unit.INSTANCE;
             }
